The loopback server in the RequestHelper tests only echoes the method, the body and any decoded credentials. Tests can therefore see what came back, but not what actually reached the server. Nothing checks that a POST arrives as a URL-encoded form, that the path and an already-encoded query reach the server unchanged, or that the failing cases really made (or did not make) a request.

The server should keep a record of each request it receives. The tests should then assert these wire-level facts alongside the existing echo checks, without loosening any current assertion.

The test server in start() is a single catch-all context. It reads the Authorization header and the path, picks a status (404 for /missing, 401 for /auth without a header, 200 otherwise) and replies with the method, the body and the decoded credentials. Every assertion in the class goes through that echo in ResponseData.msg, or through the code RequestHelper derives from the status. That pins down the body encoding, for example "POST a=1&b=%E4%B8%AD" for params(), and it shows that credentials arrive. It is blind to everything else about the request.

Three gaps follow from this. First, nothing checks the Content-Type of a POST. The body is percent-encoded UTF-8, which strongly suggests a form entity, but a server that parses forms needs the matching header. If RequestHelper ever sent the same bytes as text/plain, every current test would still pass. Second, the echo never includes the path or the query string. A GET to url + "/x?a=1" and a GET to url + "/x" both answer "GET ", so a helper that dropped or re-encoded the query would go unnoticed. Third, the failure test cannot tell whether a 999 came from a request the server answered or from one that never arrived. After http.stop(0) it simply assumes the connection failed.

What I want is a log kept by the server itself, written as each request comes in. I add a small static class Seen holding the method, the path, the raw query, the Content-Type header and whether an Authorization header was present. The handler appends one Seen to a synchronized list as soon as it has read the path, before the status is chosen and before anything is written back. The order matters. run() returns only after the callback has stored data, and the callback can only fire after the reply arrives. So when a test looks at the log after run(), the entry for that request is already there.

I considered extending the echo instead, for example by appending the path and query to msg. That would change every expected string in the class, including the one in getThenPostOnOneHelperKeepTheirMethods that counts "GET " and "POST a=1&b=%E4%B8%AD" by exact value. The echo is the contract for what RequestHelper hands back, and it is already well covered. Keeping it as it is and adding a separate server-side record leaves every existing assertion untouched and keeps the two concerns apart.

The list is built with Collections.synchronizedList because the HttpServer handler runs on the server's own thread while the test reads on the main thread. A helper last() reads the final element inside a synchronized block, and the loop in the concurrent test also holds the list's lock while iterating. That is the documented requirement for iterating a synchronized list.

A second helper, assertForm, checks that an entry is a POST and that its Content-Type starts with application/x-www-form-urlencoded. I check the prefix rather than equality because a charset parameter such as "; charset=UTF-8" is legitimate and probably present. The test should not depend on whether the helper appends it. The type is passed as the assertion message, so a failure shows what actually arrived.

In getAndPostAnswerTheBody, after the GET to url + "/x", the last entry must show method GET, path "/x" and a null query. getRawQuery returns null when there is no "?" at all. After the POST, the last entry must pass assertForm with path "/x", and the log must hold exactly two entries, one per call. I add assertNull and assertFalse to the static imports for these checks.

A new test, getSendsTheQueryAsGiven, covers the query directly. For url + "/x?a=1&b=%E4%B8%AD", the current lines only let me assert the echo "GET ", which is the same as for a bare "/x". With the log, I can also assert path "/x" and raw query "a=1&b=%E4%B8%AD". I use getRawQuery rather than getQuery so the percent-encoding stays as sent. If the helper decoded or double-encoded the URL, the query would come through as something like "a=1&b=%25E4%25B8%25AD" and the assertion would catch it.

In getThenPostOnOneHelperKeepTheirMethods, ten GETs and ten POSTs share one helper. The existing frequency checks prove each answer carried the right method. I now also assert that the server saw exactly twenty requests, and that every POST among them passes assertForm, counting ten of them. This guards against a shared entity or header being lost when a GET runs between two POSTs. It also confirms that no request was retried behind the test's back, since a retry would show up as a twenty-first entry even though only twenty callbacks fired.

In otherStatusOrNoServerFails, the /missing POST must be logged as a form POST to "/missing". So the 999 really comes from a 404 the server returned, not from a connection problem. For the /auth POST without credentials, the last entry must be for "/auth" with auth false. The client had nothing to answer the challenge with, so the final request carried no header. Before stopping the server I take the log size. After the GET against the stopped server fails with 999, the size must be unchanged, which shows the failure is a refused connection and not an answered request.

In postWithCredentialsSendsThem I assert that the last entry is a form POST to "/auth" carrying an Authorization header. I deliberately do not count the requests there. Whether the client sends credentials pre-emptively or only after the 401 challenge is an implementation detail of RequestHelper's HTTP client. Either way the request that produced the 200 is the last one logged, and it must carry the header.

Several edge cases are worth thinking through. JUnit creates a new instance of the class per test, so the instance field seen starts empty each time and needs no reset in start() or stop(). The handler reads the Content-Type header through getFirst on the exchange's Headers, which matches names case-insensitively, so a lower-case header name from the client still counts. I do not assert anything about a GET's Content-Type, because a helper that sets default headers on every request is not wrong. The test should only pin down what a form POST needs.

Finally, the class comment says the reply echoes the method, body and credentials. That stays true, but it should also say that each request is logged before the reply goes out. The Got class and run() are unchanged, and every existing assertion keeps its exact expected value. The new checks sit next to the old ones rather than replacing them.

@@ -1,12 +1,16 @@
 /*
  * Runs RequestHelper against an in-process HTTP server on the loopback address, whose reply echoes
- * the method, the body and any decoded credentials. run starts one request on a new helper, waits
+ * the method, the body and any decoded credentials. Each request is also logged in seen, with its
+ * path, raw query, content type and whether it carried credentials, before the reply is sent, so a
+ * test can check what actually reached the server. run starts one request on a new helper, waits
  * for the callback and asserts it ran on the main looper. Got marks success with ok but records
  * both outcomes the same way.
  */
 package com.velnotro.wayilib.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -34,6 +38,20 @@
 public class RequestHelperTest {
 	HttpServer http;
 	String url;
+
+	/**
+	 * One request as the server received it, logged before the reply goes out.
+	 */
+	static class Seen {
+		final String method, path, query, type;
+		final boolean auth;
+		Seen(String method, String path, String query, String type, boolean auth) {
+			this.method = method; this.path = path; this.query = query; this.type = type; this.auth = auth;
+		}
+	}
+
+	// Written from the server thread and read from the test thread, hence synchronized.
+	final List<Seen> seen = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -43,6 +61,9 @@
 		http.createContext("/", ex -> {
 			String auth = ex.getRequestHeaders().getFirst("Authorization");
 			String path = ex.getRequestURI().getPath();
+			// Logged before the reply, so the entry exists by the time the callback sees the answer.
+			seen.add(new Seen(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+					ex.getRequestHeaders().getFirst("Content-Type"), auth != null));
 			// /missing gives 404, /auth without an Authorization header gives 401, and every other
 			// request gives 200.
 			int status = path.equals("/missing") ? 404 : path.equals("/auth") && auth == null ? 401 : 200;
@@ -83,6 +104,18 @@
 		return got;
 	}
 
+	Seen last() {
+		synchronized (seen) {
+			return seen.get(seen.size() - 1);
+		}
+	}
+
+	// A charset parameter may follow the type, so only the prefix is checked.
+	static void assertForm(Seen s) {
+		assertEquals("POST", s.method);
+		assertTrue(s.type, s.type != null && s.type.startsWith("application/x-www-form-urlencoded"));
+	}
+
 	static ArrayList<BasicNameValuePair> params() {
 		// The second value is non-ASCII, so the POST body shows it as percent-encoded UTF-8: 中
 		// becomes %E4%B8%AD.
@@ -96,7 +129,22 @@
 		assertEquals(1, g.data.code);
 		// An empty GET body leaves only the method and a trailing space.
 		assertEquals("GET ", g.data.msg);
+		assertEquals("GET", last().method);
+		assertEquals("/x", last().path);
+		assertNull(last().query);
 		assertEquals("POST a=1&b=%E4%B8%AD", run(h -> h.startPost(url + "/x", params())).data.msg);
+		assertForm(last());
+		assertEquals("/x", last().path);
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void getSendsTheQueryAsGiven() {
+		// The query is already encoded by the caller, so the server must see it unchanged while the
+		// echo still shows no body.
+		assertEquals("GET ", run(h -> h.startGet(url + "/x?a=1&b=%E4%B8%AD")).data.msg);
+		assertEquals("/x", last().path);
+		assertEquals("a=1&b=%E4%B8%AD", last().query);
 	}
 
 	@Test
@@ -115,6 +163,18 @@
 		// Ten of each shows that no request took the other's method while both shared one helper.
 		assertEquals(10, Collections.frequency(msgs, "GET "));
 		assertEquals(10, Collections.frequency(msgs, "POST a=1&b=%E4%B8%AD"));
+		// Every answer came from exactly one request, and each POST still carried the form type.
+		assertEquals(20, seen.size());
+		int forms = 0;
+		synchronized (seen) {
+			for (Seen s : seen) {
+				if (s.method.equals("POST")) {
+					assertForm(s);
+					forms++;
+				}
+			}
+		}
+		assertEquals(10, forms);
 	}
 
 	@Test
@@ -122,11 +182,19 @@
 		Got g = run(h -> h.startPost(url + "/missing", params()));
 		assertEquals(999, g.data.code);
 		assertEquals("伺服器連線失敗，請稍後再試。", g.data.msg);
+		// The 999 came from an answered request, not from a failed connection.
+		assertEquals("/missing", last().path);
+		assertForm(last());
 		// A 401 challenge, when no credentials were given, also ends as the 999 failure.
 		assertEquals(999, run(h -> h.startPost(url + "/auth", params())).data.code);
+		assertEquals("/auth", last().path);
+		assertFalse(last().auth);
+		int before = seen.size();
 		http.stop(0);
 		// With the server stopped, the connection error also gives 999.
 		assertEquals(999, run(h -> h.startGet(url + "/x")).data.code);
+		// Nothing reached the stopped server.
+		assertEquals(before, seen.size());
 	}
 
 	@Test
@@ -134,5 +202,10 @@
 		Got g = run(h -> h.startPostWithAuth(url + "/auth", params(), "user", "pw"));
 		assertTrue(g.ok);
 		assertEquals("POST a=1&b=%E4%B8%AD user:pw", g.data.msg);
+		// Whether or not a challenge came first, the answered request is the last one logged.
+		Seen s = last();
+		assertEquals("/auth", s.path);
+		assertTrue(s.auth);
+		assertForm(s);
 	}
 }
